The people list offers letter sections for fast scrolling, but jumping to a letter always lands on the first row: asking where section "N" starts returns position 0 whatever the list holds. Only the other direction, from a row to its letter, works, and it recomputes the letter on every call. Picking a letter should bring the user to the first person whose last name starts with it. A letter with nobody should go to the next letter that has people. This must hold after an update, after a filter, and after the filter is cleared.

The adapter claims to be a SectionIndexer, but only half of that contract does any work. getSections hands out a fresh twenty-six letter array. getSectionForPosition takes a row, upper-cases the first letter of its last name with Locale.US and searches that array, falling back to section 0. getPositionForSection simply returns 0. A fast scroller that maps a dragged letter to a row will therefore send the user to the top of the list for every letter. For a people directory, the letter index is exactly what gets used to reach someone, so this is the main gap in the file's indexing job.

The cause is that nothing keeps track of where each letter begins in the shown list. The shown list is people, and it changes in three places: update() points it at the new data, filter() rebuilds it as a filtered copy of mData, and clearFilter() points it back at mData. Each of these ends with notifyDataSetChanged(). These are the moments when a letter-to-row table has to be rebuilt, and the rebuild belongs right before that notification.

I want one pass over people that records two things. The first is the section of every row, so getSectionForPosition becomes a lookup. The second is the first row of every section, so getPositionForSection has something real to return. Building both together keeps them consistent with each other. Both use one shared conversion from last name to section. I pull the existing letter logic out into a static sectionOf(String), and getSectionForPosition no longer needs its own copy of that logic. The sections themselves become a single SECTIONS constant. getSections keeps its shape from the caller's side by returning a clone, so a caller that writes into the array cannot corrupt later lookups. Before, each call produced its own array, so a clone gives the same behaviour.

The code suggests another option: compute getPositionForSection on demand by scanning people until a row's section matches. That would be simpler to write. But a fast scroller calls the indexer on every drag step, and a directory can hold many people, so a linear scan per call is wasteful when the list only changes at three known points. The precomputed table costs one int per row plus twenty-six ints, and it is rebuilt only when the list changes.

A letter that has no people still needs an answer. The indexer's convention is to point at the nearest following content, so I fill empty letters from the back. Walking from Z down to A, I keep the first row of the most recent populated letter I have passed. Any letter with no rows takes that value. Letters after the last populated one get the last row, or 0 when the list is empty. I use -1 as the "no row yet" marker during the first pass and fill it with a plain loop, so no new import is needed.

Take the rows Alvarez, Baker, Nguyen. Today getPositionForSection(0), (1), (2) and (13) all return 0. With the table, A gives 0 and B gives 1. N gives 2. C through M also give 2, because N is the next letter with people. O through Z give 2 as well, since that is the last row. getSectionForPosition for the same rows still gives 0, 1 and 13, and a position of 5 still clamps to the last row and gives 13.

Edge cases for getSectionForPosition must keep their current results. A position at or past the end is clamped to the last row. An empty list turns that into -1, which returns 0. An empty last name gives 0, and a first letter outside A to Z gives 0. I keep the same clamp, now against the length of the per-row array, and the same fallbacks inside sectionOf. One case differs: sectionOf also treats a null last name as section 0. Today a null last name would throw, but only when that particular row is asked about. Since the rebuild now visits every row during update(), throwing there would crash a whole list refresh for one bad row. Treating null like an empty name is the safer choice.

For getPositionForSection I clamp out-of-range section indexes to the first or last letter rather than letting the array access throw. An empty list returns 0 before any lookup, which matches what the method returns now.

The people field is public, so something outside the adapter could assign a different list to it, or change the list in place, without going through update(), filter() or clearFilter(). I do not want the indexer to quietly answer from an old table. So I remember which list object the table was built from, in a field called indexedPeople. Both indexer methods call a small ensureSectionIndex() that rebuilds when that reference differs from people or when the row count no longer matches. indexedPeople starts as null, so the very first query after construction builds the table lazily, even before any update(). This guard cannot catch same-size reordering done in place from outside. That is probably not something callers do, since the adapter's own methods always replace the list.

Filtering deserves a check. filter() keeps mData's order and only drops rows. The first matching row for each letter is therefore the first row of that letter in the filtered list, which is what the scroller should jump to. The list is probably sorted by last name by the database view. If it is, the first row of a letter is also where that letter's block begins. If it is not sorted, the table still points at the first occurrence, which is the most sensible answer available.

Beyond the indexer methods, a few other places change. The fields gain the constant, the two arrays and the remembered list. update(), filter() and clearFilter() each call rebuildSectionIndex() just before notifying. The class comment at the top says the SectionIndexer maps rows to letters, and it should now also say it maps letters back to their first row. The inline comment about Locale.US and "jones" giving index 9 moves with the logic into sectionOf and stays true there.

A test should pin down the new direction with a small mixed list: a letter with people returns its first row, an empty letter returns the next populated letter's first row, and a letter past the last populated one returns the last row. After filter() the positions should refer to the filtered rows, and after clearFilter() they should return to the full list. The existing expectation holds: filtering on "Nguyen" and asking for the section at position 1 still gives 13. Out-of-range section indexes and an empty adapter should return 0 or the clamped value without throwing.

Nothing here touches the group permission map, the click paths or the thumbnail loading. The uid-to-groups rebuild in update() runs exactly as before, and the index rebuild is added after it. Those parts of the adapter keep their current behaviour.

@@ -6,7 +6,7 @@
  * filter() and clearFilter() switch the shown list between a filtered copy and the full list. Taps
  * either return the chosen person to the hosting activity in SELECTION mode or open the detail
  * screen; long presses go to selectionListener, and a SectionIndexer maps rows to last-name
- * letters.
+ * letters and each letter back to its first row, for fast scrolling.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -60,6 +60,13 @@
      */
     @Inject Settings settings;
 
+    /**
+     * Fast-scroll sections, one per letter; rows whose last name starts with anything else belong
+     * to the first section.
+     */
+    private static final String[] SECTIONS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     private final Activity parent;
     /**
      * Full unfiltered list; filter() always searches this list, and people holds what is shown.
@@ -83,6 +90,19 @@
      * it.
      */
     public List<PersonListItemDatabaseView> people = new ArrayList<>();
+    /**
+     * Section of each row of people, by position; rebuilt whenever the shown list changes.
+     */
+    private int[] sectionForRow = new int[0];
+    /**
+     * First row of each section in people, or the first row of the next section that has rows
+     * when a letter has none; rebuilt together with sectionForRow.
+     */
+    private int[] positionForSection = new int[SECTIONS.length];
+    /**
+     * The list the two lookups above were built from; null until the first build.
+     */
+    private List<PersonListItemDatabaseView> indexedPeople = null;
 
     public IndividualsDatabaseViewAdapter(Activity parent, String thumbsUrl) {
         super();
@@ -115,6 +135,7 @@
             peopleGroupIdsMap.put(join.userId, groups);
         }
 
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -217,50 +238,104 @@
                 people.add(p);
             }
         }
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
     public void clearFilter() {
         // No copy; the shown list becomes mData itself again.
         people = mData;
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
     @Override
     public Object[] getSections() {
-        return new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        // A copy, so a caller changing the array cannot change the sections used for lookups.
+        return SECTIONS.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        ensureSectionIndex();
+        if (people.isEmpty()) {
+            return 0;
+        }
+        // Indexes outside the alphabet are pinned to the first or last letter.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= SECTIONS.length) {
+            sectionIndex = SECTIONS.length - 1;
+        }
+        return positionForSection[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSectionIndex();
         // Clamps past-the-end positions to the last row; an empty list gives -1, which becomes
         // section 0 below.
-        if (position >= people.size()) {
-            position = people.size()-1;
+        if (position >= sectionForRow.length) {
+            position = sectionForRow.length-1;
         }
 
         if (position < 0) {
             return 0;
         }
 
-        String lname = people.get(position).getLname();
-
-        if (lname.length() == 0) {
+        return sectionForRow[position];
+    }
+
+    /**
+     * Rebuilds the lookups when people was replaced or resized without going through update(),
+     * filter() or clearFilter().
+     */
+    private void ensureSectionIndex() {
+        if (indexedPeople != people || sectionForRow.length != people.size()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    private void rebuildSectionIndex() {
+        int count = people.size();
+        sectionForRow = new int[count];
+        positionForSection = new int[SECTIONS.length];
+        // -1 marks a letter that has no row yet.
+        for (int i = 0; i < positionForSection.length; i++) {
+            positionForSection[i] = -1;
+        }
+        for (int row = 0; row < count; row++) {
+            int section = sectionOf(people.get(row).getLname());
+            sectionForRow[row] = section;
+            if (positionForSection[section] == -1) {
+                positionForSection[section] = row;
+            }
+        }
+        // A letter with no rows jumps to the first row of the next letter that has some, or to
+        // the last row when no later letter does. For example rows Alvarez, Baker, Nguyen give
+        // A 0, B 1, C to N 2 and O to Z 2.
+        int next = Math.max(count - 1, 0);
+        for (int section = SECTIONS.length - 1; section >= 0; section--) {
+            if (positionForSection[section] == -1) {
+                positionForSection[section] = next;
+            } else {
+                next = positionForSection[section];
+            }
+        }
+        indexedPeople = people;
+    }
+
+    private static int sectionOf(String lname) {
+        // A missing or empty last name belongs to the first section.
+        if (lname == null || lname.length() == 0) {
             return 0;
         }
         // The first letter is upper-cased with Locale.US; for example "jones" gives "J", which is
         // index 9.
         String firstLetter = lname.substring(0,1).toUpperCase(Locale.US);
 
-        final String[] sections = (String[]) getSections();
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(firstLetter)) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(firstLetter)) {
                 return i;
             }
         }
